The component gives no way to hand it an OkHttp client that was built elsewhere. The "api" client and the "apiCache" client always come from ApiModule, so swapping either one means replacing the whole module. Examples are a client pointed at a local test server, or one with extra interceptors for a debug build. The builder should accept a ready-made client for either slot. That instance should then be returned every time, and a supplied "api" client should also back the helper. Components built only from the two modules must behave exactly as they do now.

Today the builder takes exactly two things, an ApplicationModule and an ApiModule, and build() refuses to continue if either is missing. In initialize, the two client providers are DoubleCheck wrappers around apiModule.provideOkHttpClient() and apiModule.provideOkHttpClientCache(). The helper provider is a DoubleCheck around apiModule.provideOkHttpHelper(provideOkHttpClientProvider.get()). Every OkHttpClient the component ever hands out is therefore produced by the module. The only way to influence which client is used is to subclass or reimplement ApiModule.

That is heavy for a common need. Tests often want the "api" client aimed at a local server, or carrying a recording interceptor. A debug build may want a logging interceptor on just one of the two clients. In all of these cases the caller already holds a finished OkHttpClient and only wants the component to use it. Replacing the module to do that also means re-providing the other client and the helper, which invites the two getters to drift apart from what the module would have done.

What I want is an optional slot on the builder for each client. If a client is supplied, the component returns that exact instance from the matching getter and never asks ApiModule for it. If nothing is supplied, the current DoubleCheck path stays untouched. The application code builds the component through DaggerApplicationComponent.builder() followed by the module setters and build(). That code sets no client, so it must see exactly today's behaviour.

The helper is the part that makes this more than two getters. The header comment promises that getOkHttpHelper and getOkHttpClient share one "api" client, because the helper provider calls provideOkHttpClientProvider.get(). I keep that promise by changing only what provideOkHttpClientProvider is. When an "api" client is supplied, that field becomes a provider returning the supplied instance. The helper provider then receives the supplied client with no change to its own lambda. The "apiCache" slot has no effect on the helper, just as the cache client has none today.

One alternative the code suggests is to keep every provider a DoubleCheck and make the inner lambda choose between the supplied client and the module. That works, but the locking in DoubleCheck is pointless for a value that already exists, and the lambda becomes harder to read. A plain lambda that returns a captured final local is already a singleton, because it always hands back the same object. I therefore branch once in initialize: a constant provider when a client was supplied, the existing DoubleCheck otherwise. The file already uses lambdas as javax.inject.Provider implementations, so this fits its style, and no new import is needed.

A second alternative is to let the caller supply a whole Provider<OkHttpClient>. That reopens questions about scoping and null returns that the component currently answers itself. Accepting an instance keeps the contract simple: the instance you give is the instance you get.

I also considered whether ApiModule should become optional when both clients are supplied. It should not. The helper is still produced by apiModule.provideOkHttpHelper. Letting build() pass without a module would only move the failure to the first getOkHttpHelper call, as a NullPointerException inside a lambda. The apiModule check in build() stays as it is, and the Javadoc on build() says why the module remains required.

For null handling on the new setters I follow the existing module setters. Each one passes its argument through Preconditions.checkNotNull, so a null client is rejected immediately with a NullPointerException. Without that check, a null would silently fall back to the module and hide a mistake. With it, a field that is still null in the builder reliably means "not supplied", and that is what initialize branches on.

Builder reuse needs care. initialize already copies the module fields into final locals before building the lambdas. I do the same for the two client fields, so the constant providers capture the values present at build time. If someone calls the builder again afterwards and builds a second component, the first component keeps its clients. Calling a setter twice before build simply keeps the last value, the same as the module setters.

A caller could pass the same OkHttpClient object to both slots. The comment on the cache provider currently says the cache singleton is a different instance from the "api" client. That is still true whenever the module supplies both. It is no longer guaranteed when the caller hands in one object twice. I do not reject that case, because a test that wants a single client everywhere is a reasonable user. Instead I amend the comment so that it stays true. The header comment and the class Javadoc also describe where the clients come from, so both gain a sentence about supplied clients.

Consider the plain build first, with only applicationModule and apiModule set. okHttpClient and okHttpClientCache are null in the builder. Both branches take the DoubleCheck path, and the first getOkHttpClient() calls apiModule.provideOkHttpClient() once. Later calls return the cached client, and getOkHttpHelper() passes that same client to provideOkHttpHelper. This is identical to the present lines.

Now consider a build that also calls okHttpClient(c) with some client c. The first branch sees suppliedOkHttpClient equal to c and installs a provider that returns c. getOkHttpClient() returns c on every call, and apiModule.provideOkHttpClient() is never invoked. The first getOkHttpHelper() calls apiModule.provideOkHttpHelper(c) and caches that helper. getOkHttpClientCache() still goes through the module's DoubleCheck. If instead only okHttpClientCache(k) is set, getOkHttpClientCache() returns k, while the "api" client and the helper come from the module as before.

Tests should pin these cases down. With no clients supplied, getOkHttpClient() returns the same instance twice, and the helper is built from that instance. With okHttpClient(c), getOkHttpClient() is c and the module's provideOkHttpClient is never called, which a counting ApiModule stub can confirm. The helper should also receive c. With okHttpClientCache(k), getOkHttpClientCache() is k while getOkHttpClient() still comes from the module. Passing null to either new setter should throw NullPointerException. Supplying both clients but no ApiModule should still fail in build() with the "must be set" message. Finally, a builder changed after build() should not alter the first component.

Nothing in ApplicationComponent needs to change, because the getters keep their names and return types. The new builder methods are additions, the existing setters and build() keep their signatures and messages, and current callers compile and behave as before.

@@ -4,6 +4,11 @@
  * while the three OkHttp providers are wrapped in DoubleCheck: the first get builds the object,
  * and later gets return it. The helper provider takes its client from provideOkHttpClientProvider,
  * so getOkHttpHelper and getOkHttpClient share one "api" client.
+ *
+ * Either OkHttp client can instead be handed to the builder ready-made. That instance is then
+ * returned on every get and ApiModule is never asked for it; a supplied "api" client is also the
+ * one the helper is built around. Without supplied clients the component behaves as described
+ * above.
  */
 package com.calrovel.injection.component;
 
@@ -23,7 +28,8 @@
 
 /**
  * Application-level component in the Dagger 2 generated style. The two clients and the helper
- * are singletons: built on first use, then the same instance every time.
+ * are singletons: built on first use, then the same instance every time. A client passed to the
+ * builder is used as that singleton instead of one built by ApiModule.
  */
 public final class DaggerApplicationComponent implements ApplicationComponent {
   private Provider<Application> provideApplicationProvider;
@@ -50,6 +56,9 @@
   private void initialize(final Builder builder) {
     final ApplicationModule applicationModule = builder.applicationModule;
     final ApiModule apiModule = builder.apiModule;
+    // Captured once, so changing the builder after build() does not affect this component.
+    final OkHttpClient suppliedOkHttpClient = builder.okHttpClient;
+    final OkHttpClient suppliedOkHttpClientCache = builder.okHttpClientCache;
 
     // Unscoped: each get calls the module again. The module returns its stored field, so the
     // instance is the same anyway.
@@ -63,24 +72,34 @@
             applicationModule.provideContext(),
             "Cannot return null from a non-@Nullable @Provides method");
 
-    // DoubleCheck caches the first result and uses locking so that concurrent first calls still
-    // build only one client.
-    this.provideOkHttpClientProvider =
-        DoubleCheck.provider(
-            () -> Preconditions.checkNotNull(
-                apiModule.provideOkHttpClient(),
-                "Cannot return null from a non-@Nullable @Provides method"));
+    // A client handed to the builder is used as is and ApiModule.provideOkHttpClient is never
+    // called. Otherwise DoubleCheck caches the first result and uses locking so that concurrent
+    // first calls still build only one client.
+    if (suppliedOkHttpClient != null) {
+      this.provideOkHttpClientProvider = () -> suppliedOkHttpClient;
+    } else {
+      this.provideOkHttpClientProvider =
+          DoubleCheck.provider(
+              () -> Preconditions.checkNotNull(
+                  apiModule.provideOkHttpClient(),
+                  "Cannot return null from a non-@Nullable @Provides method"));
+    }
 
     // This second singleton carries the HTTP cache, so it is a different instance from the "api"
-    // client.
-    this.provideOkHttpClientCacheProvider =
-        DoubleCheck.provider(
-            () -> Preconditions.checkNotNull(
-                apiModule.provideOkHttpClientCache(),
-                "Cannot return null from a non-@Nullable @Provides method"));
+    // client unless the caller supplies the same object for both. A supplied cache client is used
+    // as is and ApiModule.provideOkHttpClientCache is never called.
+    if (suppliedOkHttpClientCache != null) {
+      this.provideOkHttpClientCacheProvider = () -> suppliedOkHttpClientCache;
+    } else {
+      this.provideOkHttpClientCacheProvider =
+          DoubleCheck.provider(
+              () -> Preconditions.checkNotNull(
+                  apiModule.provideOkHttpClientCache(),
+                  "Cannot return null from a non-@Nullable @Provides method"));
+    }
 
-    // The helper is built from the cached "api" singleton, not a new client; the "apiCache" client
-    // is not involved.
+    // The helper is built from the "api" singleton (the supplied one when the builder received
+    // it), not a new client; the "apiCache" client is not involved.
     this.provideOkHttpHelperProvider =
         DoubleCheck.provider(
             () -> Preconditions.checkNotNull(
@@ -118,10 +137,15 @@
 
     private ApiModule apiModule;
 
+    private OkHttpClient okHttpClient;
+
+    private OkHttpClient okHttpClientCache;
+
     private Builder() {}
 
     /**
-     * Fails fast with the module's class name when either module was never set.
+     * Fails fast with the module's class name when either module was never set. ApiModule stays
+     * required even when both clients are supplied, because the helper is still built by it.
      */
     public ApplicationComponent build() {
       if (applicationModule == null) {
@@ -144,5 +168,25 @@
       this.apiModule = Preconditions.checkNotNull(apiModule);
       return this;
     }
+
+    /**
+     * Supplies the "api" client instead of letting ApiModule build it. getOkHttpClient returns this
+     * instance, and getOkHttpHelper is built around it. A null client is rejected at once with a
+     * NullPointerException.
+     */
+    public Builder okHttpClient(OkHttpClient okHttpClient) {
+      this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+      return this;
+    }
+
+    /**
+     * Supplies the "apiCache" client instead of letting ApiModule build it. getOkHttpClientCache
+     * returns this instance; the helper is not affected. A null client is rejected at once with a
+     * NullPointerException.
+     */
+    public Builder okHttpClientCache(OkHttpClient okHttpClientCache) {
+      this.okHttpClientCache = Preconditions.checkNotNull(okHttpClientCache);
+      return this;
+    }
   }
 }
